In a song's comment list, each reply reads "sender 回复 receiver: text", with both names in pink and tappable. Tapping a name opens that user's home page, but the same tap also counts as a tap on the whole reply, so the screen is told the reply was chosen while the user is leaving for another page. A tap on a known user's name should only open that page. Tapping the rest of the reply, or the name of an unknown user, should still select the reply. The names must look as they do now.

A reply view has two separate tap handlers today. LinkMovementMethod is set on the QTFaceView so that the ClickableSpans over the two names receive taps, and the same view also gets an OnClickListener that calls mView.onCommentClick(comment). Neither handler knows about the other. The span opens a home page through MusicUtils.toHomePageActivity, and the listener reports a tap on the reply every time it runs.

On Android these two are not exclusive. When the finger lifts, the platform's text view first runs the ordinary view touch handling, which queues the click, and then hands the event to the movement method, which calls the span at once. So the span's onClick runs and the view's onClick follows from the queue a moment later. QTFaceView is evidently a text view, since it accepts a movement method, and it probably keeps this order. If it has its own touch handling, that is worth checking.

Take a reply from "abc" to "xy", both known users. The text starts "abc 回复 xy: ", the sender span covers [0,3) and the receiver span covers [7,9). Under the present code a tap on "xy" calls toHomePageActivity for that user and then onCommentClick with the reply. The presenter is constructed by QTCommentsActivity, which passes itself as the view and later calls addComment with a comment as the target. An unwanted onCommentClick there probably picks a reply target that the user never asked for.

What is missing is a way for a name to say that it has used the tap. That knowledge has to live somewhere both handlers can reach, and it has to be separate for each reply, because createChildCommentView builds a fresh view for every reply and several of them are on screen together. I therefore want one small object per reply view that owns the reply's click and that both name spans hold a reference to. I call it ReplyClickHandler.

The handler keeps a boolean, mNameClicked. A name span with a real user calls onNameClick on the handler before it opens the page. When the queued view click arrives, the handler's onClick sees the flag, clears it and returns. If the flag is not set, it calls mView.onCommentClick with the comment it was built for, just as the present listener does.

A flag that is only cleared by the following click could go stale. If a long press is consumed, for instance, the view does not queue a click when the finger lifts, yet the span may still fire. The flag would then remain set and the user's next honest tap on the reply text would be swallowed. To prevent this the handler also serves as the OnTouchListener and resets the flag on ACTION_DOWN, so every gesture starts clean. It always returns false, so the text view and the movement method go on receiving every event as before.

I considered a few other routes. Dropping the view's click listener and covering the message text with a third span would lose taps on padding and blank space, and it would do nothing for accessibility clicks that do not go through a span. Subclassing LinkMovementMethod to hit-test the touch position would repeat layout arithmetic the platform already does. Starting from the span that has already fired is simpler, because by then the platform has decided what was hit.

The unknown user case needs care. When a sender or receiver is null, the name is shown as 未知用户 and its span does nothing on a tap, so today the only effect is the reply click. I want to keep that. The span therefore marks the tap as used only inside its null check. With a null receiver, a tap on 未知用户 gives exactly one onCommentClick both before and after, and no page opens.

The two spans are currently anonymous classes with identical bodies that differ only in which user they capture. Both now need to reach the handler, and writing that twice would make the duplication worse. I fold them into one NameSpan class that takes the context, the user and the handler. It keeps the same pink colour, looked up from the same context's resources when drawing, and keeps the underline switched off, so the names look the same.

The span ranges must not move. The receiver's start is computed today as the sender's length plus the separator's length, and that sum is written out twice. I give it a name, toUserStart, and derive the end from it. For "abc" and "xy" that is 3 + 4 = 7 for the start and 9 for the end, the same as now. The flags remain SPAN_EXCLUSIVE_EXCLUSIVE.

With the new code, the tap on "xy" goes like this: ACTION_DOWN clears the flag, the lift queues the click, the receiver's NameSpan sets the flag and opens that user's page, and the queued click finds the flag set and stops there. onCommentClick is not called. A tap on the message text hits no span, so the flag stays false and onCommentClick receives the reply once, as it does today.

Two limits are worth knowing. setOnTouchListener replaces any touch listener that QTFaceView might install on itself, so I should confirm that it does not rely on one. And if a name is activated from a hardware keyboard, no touch event precedes the next press, so one later key or accessibility click on that reply could be ignored. A touch always resets the state, and I think that is acceptable on a phone screen.

Nothing changes for callers in terms of signatures. createChildCommentView keeps its parameters and return type, so the code that adds the view to childCommentLl compiles and behaves as before apart from the missing extra callback. getClickableSpan gains a parameter, but it is private and createChildCommentView can pass the handler straight in. The description at the top of the class should also say that a name tap does not count as a reply tap, since that is now a promise the code makes.

A test would inflate a reply with two known users and a recording QTCommentsView, then send a down and an up over each name, let the main looper run its queue, and expect no onCommentClick. The same gesture over the message text should give exactly one, carrying that reply, and so should one over the name of a null user. A further case should tap a name and then the text, to prove that the first tap does not eat the second. The span ranges for "abc" and "xy" are worth asserting too, as [0,3) and [7,9).

@@ -1,6 +1,7 @@
 /*
  * Builds the views and runs the requests behind a song's comment list. createChildCommentView
- * renders a reply as "sender 回复 receiver: text" with both names tappable. getComments,
+ * renders a reply as "sender 回复 receiver: text" with both names tappable; a tap that opens a
+ * user's page does not also count as a tap on the reply. getComments,
  * deleteComment and addComment call the server and report each stage to the QTCommentsView.
  * removeComment and addComment change the caller's comment lists in place: removeComment finds a
  * match anywhere in the reply tree, and addComment inserts the newly posted comment.
@@ -16,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -98,13 +100,12 @@
         // LinkMovementMethod lets the ClickableSpans built below receive taps; without it the
         // names would be coloured but would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setImageText(getClickableSpan(inflater.getContext(), comment));
-        textView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mView.onCommentClick(comment);
-            }
-        });
+        // The names and the view share one handler, so a tap used by a name is not reported again
+        // as a tap on the reply.
+        ReplyClickHandler clickHandler = new ReplyClickHandler(comment);
+        textView.setImageText(getClickableSpan(inflater.getContext(), comment, clickHandler));
+        textView.setOnTouchListener(clickHandler);
+        textView.setOnClickListener(clickHandler);
 
         return childCommentView;
     }
@@ -112,9 +113,10 @@
     /**
      * 创建评论回复可点击区域
      *
-     * @param comment 数据来源
-     */
-    private SpannableString getClickableSpan(final Context context, QTComment comment) {
+     * @param comment      数据来源
+     * @param clickHandler 该回复的点击处理
+     */
+    private SpannableString getClickableSpan(Context context, QTComment comment, ReplyClickHandler clickHandler) {
         final QTUser fromUser = comment.getUser();
         final QTUser toUser = comment.getToUser();
 
@@ -133,38 +135,11 @@
         SpannableString spannableInfo = new SpannableString(sb.toString());
 
         // 点击用户名时，跳转到用户界面
-        spannableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (fromUser != null) {
-                    MusicUtils.toHomePageActivity(context, fromUser);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Overriding updateDrawState replaces ClickableSpan's default link colour and
-                // underline with plain pink text.
-                ds.setColor(context.getResources().getColor(R.color.pink));
-                ds.setUnderlineText(false);
-            }
-        }, 0, fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        spannableInfo.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                if (toUser != null) {
-                    MusicUtils.toHomePageActivity(context, toUser);
-                }
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(context.getResources().getColor(R.color.pink));
-                ds.setUnderlineText(false);
-            }
-        }, fromUserName.length() + middleStr.length(),
-                fromUserName.length() + middleStr.length() + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int toUserStart = fromUserName.length() + middleStr.length();
+        spannableInfo.setSpan(new NameSpan(context, fromUser, clickHandler),
+                0, fromUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableInfo.setSpan(new NameSpan(context, toUser, clickHandler),
+                toUserStart, toUserStart + toUserName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 
         return spannableInfo;
     }
@@ -333,4 +308,71 @@
             }
         });
     }
+
+    /**
+     * 回复中的用户名，点击时跳转到用户界面
+     */
+    private static class NameSpan extends ClickableSpan {
+        private final Context mContext;
+        private final QTUser mUser;
+        private final ReplyClickHandler mClickHandler;
+
+        NameSpan(Context context, QTUser user, ReplyClickHandler clickHandler) {
+            mContext = context;
+            mUser = user;
+            mClickHandler = clickHandler;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // An unknown user has no page to open, so that tap still counts as one on the reply.
+            if (mUser != null) {
+                mClickHandler.onNameClick();
+                MusicUtils.toHomePageActivity(mContext, mUser);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Overriding updateDrawState replaces ClickableSpan's default link colour and
+            // underline with plain pink text.
+            ds.setColor(mContext.getResources().getColor(R.color.pink));
+            ds.setUnderlineText(false);
+        }
+    }
+
+    /**
+     * 区分点击用户名与点击回复本身
+     */
+    private class ReplyClickHandler implements View.OnTouchListener, View.OnClickListener {
+        private final QTComment mComment;
+        private boolean mNameClicked;
+
+        ReplyClickHandler(QTComment comment) {
+            mComment = comment;
+        }
+
+        void onNameClick() {
+            mNameClicked = true;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            // Not every name tap is followed by a view click, so each new gesture clears the flag.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                mNameClicked = false;
+            }
+            return false;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The view's click is queued and arrives after the span has handled the same tap.
+            if (mNameClicked) {
+                mNameClicked = false;
+                return;
+            }
+            mView.onCommentClick(mComment);
+        }
+    }
 }
